In the purchase confirmation dialog, a user's variant choice is lost when the system recreates the dialog, for example on rotation. The first variant and its price come back instead, so the user could confirm the wrong one. The picked variant should still be selected after recreation.

When an offer has variants, the dialog always marks `DEFAULT_INDEX` in the adapter and sends the item at that index through `onVariantClick`. That is right for a first opening, but the same lines also run when the system rebuilds the fragment after a configuration change or process death. The pick lives only in `selectedVariant`, which belongs to the fragment instance, so a new instance starts empty and falls back to index 0. The purchase button probably works from `selectedVariant`, so the reset can affect what is bought as well as what is displayed.

I want to store the pick in the fragment's saved state and use it where the default is applied today. The position is enough, because the offer comes from the fragment's arguments, which the system restores too, so the list should be the same after recreation. Saving the whole variant item would duplicate that data, and I would still need its position to mark it in the adapter. Moving the selection into the activity's view model would survive rotation but not process death, and it could leak a choice from one offer's dialog into the next. The restored position goes through the same two statements as the default, so the highlight and the price cannot disagree.

Take an offer with three variants where the user taps the third and rotates the device. Under the present lines `selectedPosition` becomes 0 and the first variant's price appears. Under the new lines index 2 is saved, `selectedPosition` becomes 2, and the third variant goes through `onVariantClick`. On a first opening `savedInstanceState` is null, so the position is still 0.

Offers without variants never set `selectedVariant`, so nothing is saved for them. `indexOf` returns -1 for an item it does not find, and that value must not be stored, or the adapter lookup would fail later. If two variants compare as equal, the earlier one is restored, which is harmless when their contents match. A test should recreate the fragment after picking a variant other than the first and check both the selected item and the displayed price, and also check that a fresh dialog still starts on the first variant.

@@ -94,12 +94,14 @@
                         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                         this.adapter = adapter
                     }
-                    // Preselects the first variant. Marking position 0 and sending that item
-                    // through the listener sets selectedVariant, so the first variant's price
-                    // shows before any tap. Index 0 exists because hasVariants found a non-empty
-                    // list.
-                    adapter.selectedPosition = DEFAULT_INDEX
-                    adapter.listener.onVariantClick(adapter.items?.get(DEFAULT_INDEX))
+                    // Preselects the variant picked before a recreation, or else the first one.
+                    // Marking its position and sending that item through the listener sets
+                    // selectedVariant, so its price shows before any tap. Index 0 exists because
+                    // hasVariants found a non-empty list.
+                    val position = savedInstanceState?.getInt(STATE_VARIANT_POSITION, DEFAULT_INDEX)
+                        ?: DEFAULT_INDEX
+                    adapter.selectedPosition = position
+                    adapter.listener.onVariantClick(adapter.items?.get(position))
                 } else {
                     recycler.visibility = View.GONE
                     price.text = this.price
@@ -117,8 +119,20 @@
         }
     }
 
+    /**
+     * Saves the position of the picked variant, so that a recreated dialog selects it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedVariant.value?.let {
+            val position = result?.variants?.indexOf(it) ?: -1
+            if (position >= 0) outState.putInt(STATE_VARIANT_POSITION, position)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_VARIANT_POSITION = "x-variant-position"
     }
 
     /**
